The search field in the toolbar shows its clear icon whenever it holds text, and nothing else is taken into account. Disabling the widget only disables the outer frame: the inner input stays editable and the clear icon stays visible, so a "disabled" field can still be typed into or wiped. A host also cannot opt out of the clear icon, for example for a field it wants to keep filled.

Disabling the widget, in code or through `android:enabled` in XML, should disable the inner input and hide the clear icon. Hosts should also be able to switch the clear icon off and on.

The widget is a `FrameLayout` that inflates a `TextInputLayout` holding a `ClearFocusTextInputEditText`. It keeps both in `bindings` and wires the end icon to a `ClearTextClickListener`, which calls `setText(null)` on `bindings.input`. The icon's visibility comes from one method, `updateEndIconVisibility`. It calls `setEndIconVisible` with the test `(this.getText() != null ? this.getText().length() : 0) > 0`. The `ToolbarTextWatcher` calls it on every text change, and the constructor calls it once at the end. So the icon depends on text length alone.

The wrapper does not override `setEnabled`. Calling `setEnabled(false)` on it, or writing `android:enabled="false"` on it in a layout, only changes the frame's own flag. The `TextInputLayout` and the input never learn of it, so the input keeps taking typing and focus. The clear icon still appears as soon as there is text, and clicking it still empties the field. Nothing in the widget ties the enabled state to the clear action, so a field the host meant to lock is not locked.

The second gap is that there is no way to keep the icon hidden while text is present. A host that pre-fills the field and does not want it wiped would have to reach into `bindings.inputLayout` and call `setEndIconVisible(false)` itself. The next keystroke undoes that, because the watcher calls `updateEndIconVisibility` again and recomputes the icon from the text length.

Both needs come down to one thing: the visibility rule should include more than the text length. I will add a private `clearIconEnabled` flag, initialised to `true` so current behaviour stays the default. I will also add a public `isClearIconEnabled`/`setClearIconEnabled(boolean)` pair. `updateEndIconVisibility` then shows the icon only when there is text, `isEnabled()` is true, and the flag is set. Keeping the whole rule in that one method matters. The watcher and the constructor already go through it, so every later recompute respects the new conditions. Poking `setEndIconVisible` from outside would be overwritten on the next text change, as described above.

The other approach the code suggests is to make `ClearTextClickListener` check the enabled state before clearing. That lives in another class, though. It would still leave a visible icon that does nothing, and it would do nothing about the input being editable while disabled. Hiding the icon and disabling the input together keeps the look and the behaviour consistent.

For the enabled state I will override `setEnabled(boolean)`. It calls `super.setEnabled`, then passes the value to `bindings.inputLayout` and to `bindings.input`, then recomputes the icon. `TextInputLayout` probably passes the value down to its children by itself. Setting the input explicitly as well costs nothing and does not depend on that. This is a change callers will notice: today `setEnabled` on the wrapper leaves the input alone, and afterwards it disables typing too. That is exactly what the task asks for. The override is public and not final, the same as on `View`, so the signature stays compatible.

The XML case needs its own handling. The View constructor applies `android:enabled` by setting flags directly, not by calling `setEnabled`, so the override will not run then. It could not anyway, because `bindings` does not exist yet during `super(...)`. So the constructor, after reading the hint and recycling the `TypedArray`, copies `this.isEnabled()` onto the layout and the input, and only then calls `updateEndIconVisibility`. The existing comment says the end icon check uses the text set by the layout. That stays true, since no text change has fired yet.

Some examples make the difference concrete. With the text "abc" and the widget disabled, the present code evaluates 3 > 0, so the icon shows and a click clears the field. With the new rule, `isEnabled()` is false, so the icon is hidden and the input rejects typing. With "abc", the widget enabled and `setClearIconEnabled(false)`, the present code has no such switch. The new code keeps the icon hidden even after further typing, because each watcher call goes through the same rule. With empty text, the icon is hidden in every combination, as before. A null `Editable` still counts as length 0.

Edge cases. `setClearIconEnabled(true)` on an empty field must not show the icon; the length test still guards that. Re-enabling the widget with text present must bring the icon back, and it does, because `setEnabled` ends with the recompute. The `clearIconEnabled` field initialiser runs after `super(...)` returns and before the rest of the constructor, so the flag is already `true` when the final visibility check runs. The `updateEndIconVisibility` javadoc describes visibility purely in terms of text length and the class javadoc does not mention visibility at all, so both need updating to name the new conditions.

A test should pin down several cases. An inflated widget with `android:enabled="false"` has a disabled input and no end icon even after `setText("abc")`. `setEnabled(false)` followed by `setEnabled(true)` with text present shows the icon again. `setClearIconEnabled(false)` keeps the icon hidden through later text changes, and `isClearIconEnabled` reports the value that was set. The default path, enabled with text, still shows the icon exactly as today.

@@ -21,6 +21,8 @@
 /**
  * The {@link ToolbarEditText} is a simple wrapper class which extends {@link FrameLayout} and holds a
  * {@link com.google.android.material.textfield.TextInputEditText} inside a {@link TextInputLayout} with an end icon.
+ * The end icon clears the text and is only shown while this view is enabled, the clear icon is allowed and there
+ * is text to clear.
  */
 public class ToolbarEditText extends FrameLayout
 {
@@ -33,6 +35,12 @@
      * {@link SearchFieldBinding} containing references to all UI widgets within this layout.
      */
     public SearchFieldBinding bindings;
+
+    /**
+     * Whether the end icon which clears the text may be shown. When {@code false} the end icon
+     * stays hidden regardless of the current text.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * Constructs a new {@link ToolbarEditText}
@@ -102,6 +110,11 @@
         // check that follows uses the text set by the layout, since no text change has fired yet.
         typedArray.recycle();
 
+        // Mirror an android:enabled value from the XML onto the inner views, since the View
+        // constructor applies it without calling setEnabled.
+        this.bindings.inputLayout.setEnabled(this.isEnabled());
+        this.bindings.input.setEnabled(this.isEnabled());
+
         // Verify visibility for end icon.
         this.updateEndIconVisibility();
     }
@@ -167,13 +180,58 @@
     }
 
     /**
+     * Enables or disables this view together with the backing {@link TextInputLayout} and its
+     * {@link TextInputEditText}, and refreshes the end icon so that a disabled field cannot be
+     * cleared.
+     *
+     * @param enabled {@code true} to enable this view, {@code false} otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        this.bindings.inputLayout.setEnabled(enabled);
+        this.bindings.input.setEnabled(enabled);
+
+        this.updateEndIconVisibility();
+    }
+
+    /**
+     * Returns whether the end icon which clears the text may be shown.
+     *
+     * @return {@code true} if the end icon is shown for non-empty text, {@code false} otherwise.
+     */
+    public final boolean isClearIconEnabled()
+    {
+        return this.clearIconEnabled;
+    }
+
+    /**
+     * Sets whether the end icon which clears the text may be shown. Disabling it hides the end
+     * icon even while the field holds text; enabling it shows the end icon again once the field
+     * holds text and this view is enabled.
+     *
+     * @param enabled {@code true} to allow the end icon, {@code false} to keep it hidden.
+     */
+    public final void setClearIconEnabled(boolean enabled)
+    {
+        this.clearIconEnabled = enabled;
+
+        this.updateEndIconVisibility();
+    }
+
+    /**
      * Updates the visibility for the end icon based on the current {@link Editable} text
      * length, i.e. the end icon will be visible IF there are a greater number of characters
-     * than zero and likewise will be invisible IF there are no characters.
+     * than zero, this view is enabled and the clear icon has not been switched off with
+     * {@link #setClearIconEnabled(boolean)}; otherwise it will be invisible.
      */
     public final void updateEndIconVisibility()
     {
         // A null Editable counts as length 0, which hides the end icon.
-        this.bindings.inputLayout.setEndIconVisible((this.getText() != null ? this.getText().length() : 0) > 0);
+        final boolean hasText = (this.getText() != null ? this.getText().length() : 0) > 0;
+
+        this.bindings.inputLayout.setEndIconVisible(hasText && this.isEnabled() && this.clearIconEnabled);
     }
 }
